Leaving the registration page in the middle of the 120-second verification-code countdown and coming back, which rebuilds the page's view, unlocks the code button at once. The countdown is dropped when the view goes away, so the user can ask for another code long before the wait is over. The hint showing which number the code went to also disappears. The lock should last its full time no matter how often the page is rebuilt, and the hint should come back with it. Once the lock has run out, a rebuilt page should start clean.

Today the countdown lives only in the view and in a Timer tied to it. When the user taps the code button with a valid number, `timer_show` sets `time = 120`, greys out and disables the button, and schedules a `TimerTask` every 1000 ms. Each tick reads `time` through `getInt`, which decrements after returning, and posts `label(n)` to the button. The tick that reads 0 posts the 103 `EventMessage`, and `onEventMainThread` uses it to re-enable the button and cancel the timer.

`onDestroyView` cancels the timer so ticks stop writing to views that are being torn down. That is right, but nothing remembers that a lock was in force. When the view is inflated again, the new button comes straight from the layout, enabled and with its plain label. `processLogic` only sets up the title, the EventBus registration, the protocol flag and the engines. HomeActivity holds a single `registerPage` instance, so the fragment object and its fields outlive each view. The page is rebuilt over and over around the same object, and every rebuild throws the lock away. The "sent to" hint, `hint_ll` with `hint_tv`, is set only when the code reply arrives, so it vanishes the same way.

The fix needs a record of when the lock ends that sits on the fragment, not on the view. I store a deadline, `vcodeLockUntil`, as `SystemClock.elapsedRealtime()` plus 120 seconds. A value of 0 means no lock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the device clock. A user cannot shorten the wait by changing the time settings, and the clock cannot jump backwards and make the lock look longer than it is.

I considered storing the remaining `time` and resuming from it. That does not work, because no ticks run while the view is gone. If the user is away for 50 seconds, the saved count would still say 70, and the lock would stretch to 170 seconds in total. Working back from a deadline charges the time spent away against the lock, which is the behaviour I want.

To resume, the countdown start has to be separate from the fresh request. `timer_show` keeps its name and its single call site in `onClick`. It now sets the deadline, shows the same toast (the text is built from the new 120-second constant, so it still reads "再过120秒可重新获取..."), and hands off to `startCountdown(int seconds)`. That helper holds everything `timer_show` used to do with the button and the Timer: it captures `btnMsg`, disables the button, sets the grey background and padding, and schedules the task. The other difference is that `time` starts at the given number of seconds instead of a fixed 120.

`startCountdown` also cancels any Timer still referenced before it creates a new one. Two timers would both lower `time` and both post resets. The button stays disabled until the reset, so this should not happen through taps, but a resume must never double up a countdown.

`processLogic` ends with a call to `resumeCountdown`. It probably runs after `findViewById` and `setListener` in the base fragment's setup, since `initPage` already touches views there, so the new button exists at that point. `resumeCountdown` asks `remainingLockSeconds` for the whole seconds left, rounded up. If the answer is positive, it re-shows the hint and restarts the countdown from that number. Otherwise it clears the deadline and the stored number, so the fresh page stays as the layout made it.

Rounding up matters at the boundary. If 500 ms are left, rounding down would give 0 and unlock the button slightly early. Rounding up gives a one-second countdown. A countdown from n makes about n + 1 ticks, the first after 1 ms and then one per second, so the tick that shows 0 fires about n seconds after the start. With rounding up, the lock ends at most one second after the deadline and never before it.

For the hint, I keep the number in a new field, `sentMobile`. It is set in the successful `Vcode_requestCode` branch, at the same moment and with the same `mobile` value the hint already shows. Resuming only shows the hint again. It adds no new rule about which number counts. A failed reply leaves `sentMobile` as it was, and that can only be null at that point: a new request is possible only after a reset or after a rebuild past the deadline, and both clear the field.

The reset branch clears `vcodeLockUntil` and `sentMobile`, so a page rebuilt after the lock has run out starts clean. On the page that is currently showing, the hint stays visible after the reset as it does today. I am not changing that.

The reset branch also becomes tolerant of a missing timer. Once `onDestroyView` cancels the Timer, it now also sets it to null, so nothing holds on to a dead Timer. If the final tick posts 103 just before the view goes away, the event can arrive after `timer` was nulled, and an unguarded `timer.cancel()` would throw. That edge case is also why the deadline, not the arrival of 103, decides whether a rebuilt view resumes. A late 103 finds `remainingLockSeconds` already at 0 or close to it.

Take an example where the code is requested at an elapsed time of 1,000,000 ms, which puts the deadline at 1,120,000. The view is destroyed at 1,045,000 and rebuilt at 1,050,000. Today the rebuilt button is enabled with its plain label, and the user can ask again 70 seconds early. With the change, 70,000 ms are left, so the page resumes at 70: the button shows label(70) down to label(0), the hint shows the number again, and the reset arrives close to 1,120,000. If the rebuild happens at 1,119,500, then (500 + 999) / 1000 gives 1, a one-second tail. If it happens at 1,121,000, nothing is left: the deadline and number are cleared and the button is free, just as it is today.

Nothing that callers rely on changes. `RegisterPage` still has a no-argument constructor, and the request codes, the 103 message with type `TAG`, and the toast texts stay the same. The comments on `time` and on the countdown tick count are rewritten to name `startCountdown` and the variable starting count. I need one new import, `android.os.SystemClock`.

A test should check that a full request sets a deadline about 120 seconds ahead, and that a rebuild partway through restarts the countdown from the ceiling of what is left and shows the hint. It should also check that a rebuild after the deadline leaves the button enabled with its own label, and that a 103 arriving with no timer does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,25 @@
 
 	private Timer timer;
 	/**
-	 * Seconds left on the countdown. timer_show writes it on the main thread; the timer thread
+	 * Length in seconds of the lock that follows a code request.
+	 */
+	private static final int VCODE_WAIT_SECONDS = 120;
+	/**
+	 * Seconds left on the countdown. startCountdown writes it on the main thread; the timer thread
 	 * reads and lowers it through getInt.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when there is none. It is
+	 * kept on the fragment, not the view, so a countdown cut off by onDestroyView is resumed with
+	 * the time that is left when the view is built again.
+	 */
+	private long vcodeLockUntil;
+	/**
+	 * Number shown in the "sent to" hint after a successful code request, kept so the hint can
+	 * come back with a resumed countdown; null when there is nothing to restore.
+	 */
+	private String sentMobile;
 
 	private OtherEngine otherEngine;
 	private UserEngine userEngine;
@@ -214,13 +230,16 @@
 		agree_protocol = true;//默认为同意
 		userEngine = new UserEngine(mActivity);
 		otherEngine = new OtherEngine(mActivity);
+		resumeCountdown();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancelling here stops ticks from posting text to views that are being torn down.
+		// vcodeLockUntil is kept, so the next view resumes the lock in processLogic.
 		if(timer != null){
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroyView();
 	}
@@ -239,14 +258,61 @@
 		}
 	}
 
-	@SuppressLint("NewApi") private void timer_show() {  
-		// About 121 ticks follow, one per second after a 1 ms delay. getInt returns time before
-		// lowering it, so the button shows 120, 119 … 0, and the tick that shows 0 posts the reset
-		// message.
-		time = 120;
-		showToast("再过120秒可重新获取...");
-		// The current label is kept so each tick can append the count to it, e.g. label + "(120)",
-		// and the reset can restore it unchanged.
+	/**
+	 * Starts a full lock after a code request and records when it ends, so the lock outlives this
+	 * view.
+	 */
+	private void timer_show() {  
+		vcodeLockUntil = SystemClock.elapsedRealtime() + VCODE_WAIT_SECONDS * 1000L;
+		showToast("再过"+VCODE_WAIT_SECONDS+"秒可重新获取...");
+		startCountdown(VCODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Picks up a lock that was still running when the previous view was destroyed, so a rebuilt
+	 * page keeps the code button locked for the seconds that remain instead of freeing it early.
+	 */
+	private void resumeCountdown() {
+		int remaining = remainingLockSeconds();
+		if(remaining <= 0){
+			// The lock ran out while no view existed; the rebuilt page starts clean.
+			vcodeLockUntil = 0;
+			sentMobile = null;
+			return;
+		}
+		if(sentMobile != null){
+			hint_ll.setVisibility(View.VISIBLE);
+			hint_tv.setText(" "+sentMobile);
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Whole seconds left until vcodeLockUntil, rounded up so the lock never ends early; 0 when no
+	 * lock is pending.
+	 */
+	private int remainingLockSeconds() {
+		if(vcodeLockUntil == 0){
+			return 0;
+		}
+		long left = vcodeLockUntil - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+
+	@SuppressLint("NewApi") private void startCountdown(int seconds) {
+		// About seconds + 1 ticks follow, one per second after a 1 ms delay. getInt returns time
+		// before lowering it, so the button shows seconds, seconds - 1 … 0, and the tick that
+		// shows 0 posts the reset message.
+		// A Timer still running is stopped first, so two countdowns never lower time together.
+		if(timer != null){
+			timer.cancel();
+		}
+		time = seconds;
+		// The current label is kept so each tick can append the count to it, e.g. label + "(120)"
+		// for a full lock, and the reset can restore it unchanged.
 		btnMsg = regist_verification_bt.getText().toString();
 		regist_verification_bt.setEnabled(false);
 		regist_verification_bt.setPadding(18, 10, 18, 10);
@@ -309,6 +375,8 @@
 				// Shows the value in the mobile field when the reply arrives, which is the number
 				// most recently read by a click.
 				hint_tv.setText(" "+mobile);
+				// Kept so a view rebuilt during the lock shows the same hint again.
+				sentMobile = mobile;
 				showToast("发送成功,请注意查收");
 			}else{
 				showToast("发送失败");
@@ -344,8 +412,15 @@
 			 regist_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_shape));
 			 regist_verification_bt.setPadding(18, 10, 18, 10);
 			regist_verification_bt.setText(btnMsg);
-			// Stops further ticks; the next code request makes a new Timer in timer_show.
-			timer.cancel();
+			// The lock is over, so a view rebuilt from now on starts with the button free and no hint.
+			vcodeLockUntil = 0;
+			sentMobile = null;
+			// Stops further ticks; the next code request makes a new Timer through timer_show.
+			// The view may have been destroyed since the last tick, which leaves timer null.
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
 		}
 
 	}
